When a suggested person is in a presence state other than online or offline, the mention autocomplete subtitle shows only that state's label. Any status message the person wrote is dropped, so "Back at 3" disappears exactly when it would help someone decide whether to mention them.

Screens should be able to opt in to showing both: the label first, in its presence color, then the person's own message in the normal text color. This must be off by default, so existing screens look the same. It should work with decorators and never show an empty or repeated message.

The subtitle text comes from a `when` that picks one source. For a state where `isAvailable()` is true, meaning ONLINE or OFFLINE, it takes `item.status_message`. For any other non-null state it takes `presenceState.getLabel(context.resources)`. The message is only a fallback after that, used when the chosen value is null. So as soon as a label exists, whatever the person typed is ignored, and nothing lets a screen ask for both.

I want this to be a choice made by the screen, because the extra text makes the line longer and some lists probably have little room. The mapper already has a setting of this kind: `decorator` is a private field with a setter, and it is read while a suggestion is mapped. I follow that pattern with a boolean field, `showOwnStatus`, and a setter, `setShowOwnStatus`. The field starts as false. The view model that maps suggestions and installs the channel and conversation decorators keeps its present subtitles until it opts in.

One alternative is to do this in a decorator, since a decorator receives both the text and the item. That would put the same rule into each decorator, and a decorator does not receive the converted `PresenceState`, so it could not easily tell a label from a status message. Changing the `when` itself is also wrong, because its result has a second use: its length decides how much of the line gets the presence color. If it returned the combined text, the person's own message would be tinted too.

So I leave the resolved text alone and build the longer text in a separate step, `appendOwnStatus`. `buildSuggestionLine` still receives the resolved text as `statusMessage`, which keeps the colored range equal to the label. The decorator receives the combined text. A decorator that keeps its input as a prefix therefore still leaves the label at the start, where the color is applied. The comment about uncolored text has to mention the person's own message now, because decorator additions are no longer the only thing that can follow the label.

Take a suggestion whose state has the label "Busy" and whose `status_message` is "Back at 3", with no decorator. Today the text is "Busy", all of it colored. With the option off it remains "Busy". With the option on it becomes "Busy - Back at 3", and the color covers only the first four characters. For an ONLINE suggestion with the same message, the text is "Back at 3" in all of these cases, because the message is already the resolved text and must not be added a second time.

Several inputs need care once the option is on. A null or whitespace-only message adds nothing, so no separator is left dangling. If the label is null, the resolved text is already the message, and comparing the two after trimming prevents "Back at 3 - Back at 3". The same comparison covers a person who typed exactly the label's wording. If the label is an empty string, the message stands alone without a leading separator, and it stays uncolored because the resolved length is zero. A missing state returns the resolved text unchanged.

The separator is a plain " - " held in a constant. It is not a translated resource, which seems acceptable for punctuation between two pieces of text. The file comment should describe the option and say that it is read on each map call, as the decorator is. It still has to be checked that neither existing decorator adds `status_message` on its own, since a screen that opted in would then show it twice.

Tests should pin down the default first: with the option untouched, a busy suggestion with a message gives only the label. With the option on, they should check the combined text and that the `ForegroundColorSpan` ends at the label's length, both without a decorator and with one that appends a suffix. Further cases are ONLINE, a blank message, a message equal to the label, and switching the option off again between two `map` calls.

@@ -3,7 +3,8 @@
  * optional tinted presence icon followed by status text. The presence comes from the suggestion's
  * network model converted to a UI state. That state drives which status text is used, the icon,
  * the text color and the dot color. A decorator set through setDecorator may rewrite the status
- * text. It is read on each map call, so changing it affects only later calls.
+ * text. An option set through setShowOwnStatus adds the suggestion's own status message after a
+ * presence label. Both are read on each map call, so changing them affects only later calls.
  */
 package co.renmetor.conversation.util.mapper
 
@@ -36,6 +37,7 @@
         applyStyle(themeProvider.getThemeStyle(), true)
     }
     private var decorator: MentionSuggestionDecorator? = null
+    private var showOwnStatus = false
 
     // Plain online/offline states show the suggestion's own status message instead of a presence label.
     private fun PresenceState.isAvailable(): Boolean =
@@ -55,6 +57,25 @@
         presenceState != null -> presenceState.getLabel(context.resources)
         else -> null
     } ?: item.status_message ?: ""
+
+    /**
+     * Adds the suggestion's own status message after the presence label, if that is switched on.
+     * ONLINE, OFFLINE and a missing state already resolve to status_message, so nothing is added
+     * for them. A blank message, or one equal to the resolved text, is left out as well.
+     */
+    private fun appendOwnStatus(
+        item: MentionSuggestion,
+        presenceState: PresenceState?,
+        statusMessage: String,
+    ): String {
+        val ownStatus = item.status_message?.trim().orEmpty()
+        return when {
+            !showOwnStatus || presenceState == null || presenceState.isAvailable() -> statusMessage
+            ownStatus.isEmpty() || ownStatus == statusMessage.trim() -> statusMessage
+            statusMessage.isEmpty() -> ownStatus
+            else -> statusMessage + STATUS_SEPARATOR + ownStatus
+        }
+    }
 
     private fun buildSuggestionLine(
         statusMessage: String,
@@ -84,8 +105,8 @@
 
         val suggestionText = SpannableString(decoratedStatusMessage)
         // The color covers the first statusMessage.length characters of the decorated text. A
-        // decorator is therefore expected to keep the status message as its prefix; anything it
-        // adds after that stays uncolored.
+        // decorator is therefore expected to keep the status message as its prefix; anything after
+        // that, such as the suggestion's own status or a decorator's addition, stays uncolored.
         if (presenceState != null && !presenceState.isAvailable()) {
             suggestionText.setSpan(
                 ForegroundColorSpan(presenceState.getTextColor(theme)),
@@ -103,9 +124,10 @@
         presenceState: PresenceState?,
     ): SpannableStringBuilder {
         val statusMessage = resolveStatusMessage(item, presenceState)
+        val fullMessage = appendOwnStatus(item, presenceState, statusMessage)
         return buildSuggestionLine(
             statusMessage,
-            decorator?.decorate(context, statusMessage, item) ?: statusMessage,
+            decorator?.decorate(context, fullMessage, item) ?: fullMessage,
             presenceState,
         )
     }
@@ -130,4 +152,16 @@
     fun setDecorator(decorator: MentionSuggestionDecorator?) {
         this.decorator = decorator
     }
+
+    /**
+     * Passing true shows the suggestion's own status message after the presence label in later map
+     * calls. It is off by default.
+     */
+    fun setShowOwnStatus(show: Boolean) {
+        showOwnStatus = show
+    }
+
+    private companion object {
+        const val STATUS_SEPARATOR = " - "
+    }
 }
